The minOccurs (V7) and maxOccurs (V8) errors in group occurrence validation are built by two copied blocks that differ only in the message code and the bound shown. Any change to the shared argument layout has to be made twice and can drift. The errors reported must stay exactly the same.

At the end of `validateOccurances` there are two nearly identical blocks. Each builds an `Object[]` holding the group ID, `getContainmentXPath()`, `getChildrenString()`, a bound string and the occurrence count. Each then wraps it in a `SOMValidationException` with `this` and `element` and appends it to `errorList`. The only differences are the code ("V7" against "V8") and the bound (`getMinOccursString()` against `getMaxOccursString()`). The five-slot layout is the real contract with the message texts, and it is spelled out twice. `getChildrenString` already says it exists to serve the V7 and V8 messages. The natural home for that layout is one small private helper that takes the node, the code, the bound string and the count, placed right after `getChildrenString`.

I prefer a helper that returns the exception over one that also appends it to the list. Returning it keeps the `errorList.add` calls visible at the site where the two conditions are checked, and it keeps the helper free of the list. I make it private rather than protected. `SOMChoice` builds its own error with a three-argument layout, so widening the helper's visibility would invite misuse with the wrong shape. Callers and subclasses see no change.

The behaviour must be identical. The bound string still comes from the getters, which read the fields, and not from the local `maxOccurs`. That local may have been replaced with `Integer.MAX_VALUE`, and the message must still say "unbounded". For example, take maxOccurs -1 and a V8 that cannot happen. The message path is unchanged because both versions call `getMaxOccursString()`. Now take minOccurs 2 with one pass and `validNullChild` false. Both versions add a V7 whose args are the ID, the XPath, the child list, "2" and "1". Now take maxOccurs 2 and three matches. Both versions add a V8 whose bound is "2" and whose count is "3". The conditions `occurs < minOccurs && ! validNullChild` and `occurs > maxOccurs` stay as they are, and so does their order.

A test should pin the exact argument array and code of both the V7 and the V8 errors for a small sequence. It should also check that an unbounded group still reports "unbounded" if the message is ever produced.

@@ -225,6 +225,16 @@
 			}
 		}
 		return rtn.toString();
+	}
+
+	/**
+	 * Builds a V7 or V8 occurrence error for this group. Both messages share one argument layout:
+	 * group ID, containment XPath, child list, the violated bound and the count actually found.
+	 */
+	private SOMValidationException occursError( Node element, String code, String bound, int occurs ) {
+		Object[] args = { getID(), getContainmentXPath(), getChildrenString(), bound,
+			Integer.toString( occurs ) };
+		return new SOMValidationException( this, element, code, args );
 	}
 
 	/**
@@ -475,14 +485,10 @@
 				+ "occurance matchup occurred=" + occurs + "  minOccurs=" + minOccurs
 				+ "  maxOccurs=" + maxOccurs );
 		if ( occurs < minOccurs && ! validNullChild ) {
-			Object[] args = { getID(), getContainmentXPath(), getChildrenString(), getMinOccursString(),
-        Integer.toString( occurs ) };
-			errorList.add( new SOMValidationException( this, element, "V7", args ) );
+			errorList.add( occursError( element, "V7", getMinOccursString(), occurs ) );
 		}
 		if ( occurs > maxOccurs ) {
-			Object[] args = { getID(), getContainmentXPath(), getChildrenString(), getMaxOccursString(),
-        Integer.toString( occurs ) };
-			errorList.add( new SOMValidationException( this, element, "V8", args ) );
+			errorList.add( occursError( element, "V8", getMaxOccursString(), occurs ) );
 		}
     return childNode;
 	}
